A gift carries its unit price, the quantity the user already holds and its type, but it cannot say what sending a given number would take. Every screen that needs this has to combine the three itself, as the giving dialog does today, and a price of zero breaks arithmetic that divides by it. A gift should be able to tell how many units the user's stock leaves uncovered, what buying those units costs, whether they can be bought at all, and whether a given balance is enough. Existing fields, type values and the parcel layout must stay unchanged.

A gift today is a bag of public fields. Price and qty sit next to each other and type follows after icon, with no comment and no method that relates them, so the class leaves open which part of a send comes out of stock and which part has to be paid for. Whoever needs that answer derives it from the raw numbers.

The giving dialog already does so. It takes the count times the number of targets, subtracts info.qty, subtracts presenter.points divided by info.price, and treats a positive remainder as not enough. The rule is sound, but it lives in a screen, and it yields only yes or no. It cannot tell the user how many units are missing or what they cost, although both figures follow from the same three fields.

The division is also a weak spot. With a price of 0 it throws an ArithmeticException, since these are integers. Multiplying the missing units by the price and comparing the result with the balance avoids that. For a positive price and a balance that is not negative the two forms agree: the missing count exceeds the floored quotient exactly when missing times price exceeds the balance.

Take a diamond gift with price 20 and qty 3, and a send of 10. The present fields just hold 20 and 3. The dialog's arithmetic with 139 points gives 10 - 3 - 6 = 1, so the send is short, and with 140 points it gives 10 - 3 - 7 = 0, so it goes through. The new methods report 7 missing units and a cost of 140, refuse a balance of 139 and accept 140. The outcome is the same, and the figures in between become available.

Type decides whether money can help at all. The dialog has a separate branch for type 0, and its points arithmetic comes after that branch, so gold gifts are probably not topped up from points. The red packet that the presenter builds sets a type of -1, a name, an icon and a description, but I know of no price being set there. I therefore let only TYPE_DIAMOND be bought and make every other type depend on stock alone. That reading of gold should be confirmed with whoever owns the giving flow before a caller relies on it.

A cost of 0 must not stand for "cannot be bought", because a caller would take it as free. So the cost method returns a named constant, -1, when units are missing and the gift is not for sale. A negative price would produce negative costs that could be mistaken for that marker, so such a gift counts as not for sale too. A diamond gift with price 0 stays for sale and costs 0, which any balance covers. When stock already covers the request the cost is 0 for every type, since nothing has to be bought.

I keep all of this as methods computed on demand and store nothing. The presenter assigns a new qty to a gift, and a stored cost would be stale from that moment. A new instance field would also have to join the sequence shared by writeToParcel and the Parcel constructor, and it might turn up in JSON handling. With methods and one static constant the parcel keeps its order, and I say so in the comment above writeToParcel so that nobody later adds the derived figures there.

Ranges matter because the inputs are ints. Seven hundred thousand missing units at a price of 10000 come to 7000000000, which does not fit in an int. The subtraction widens total to long before qty is taken away, and the product is then a long as well. The balance parameter is a long, so an int argument is accepted too. A caller who multiplies count by targets in int can still overflow before the value arrives, and that remains the caller's concern. A total of zero or less leaves nothing missing, costs nothing and counts as covered, even with a negative balance.

Callers see no difference until they choose to use the new methods. The fields keep their names and types and only gain comments, and the existing type constants keep their values. I leave the dialog as it is: moving it over is a separate step, and its handling of gold and red packets should be looked at then. The header comment needs a sentence on the new responsibility, since it presents the class as a description that travels in a parcel.

Tests should pin the boundary at 139 and 140 from the example, a request equal to qty, and one unit more than qty. They should also cover price 0, a negative price, and the large product. For gold, red envelope and empty types they should check that a missing unit gives -1 and is refused whatever the balance, while a request within stock gives 0 and is accepted. A parcel round trip is worth having too, checking that the same figures come out on the other side.

@@ -3,6 +3,8 @@
  * name, price, quantity, icon, type, description, size flag, weight, gift kind and resource path.
  * The class defines gift kinds as TYPE_ constants, including negative values for red envelopes and
  * TYPE_EMPTY (-100). writeToParcel and the Parcel constructor share one field order.
+ * A gift also works out what sending a number of units takes: how many units stock does not cover,
+ * what buying them costs, and whether a balance is enough for that.
  */
 package com.obtalin.model.gson;
 
@@ -27,12 +29,18 @@
     //无礼物
     public static final int TYPE_EMPTY = -100;
 
+    //库存不足且不可购买时的补足费用
+    public static final long COST_NOT_FOR_SALE = -1L;
+
 
     public int id;
     public String name;
+    //单价，库存不足时按此计算补足费用
     public int price;
+    //库存数量，计算补足费用时先抵扣
     public int qty;
     public String icon;
+    //取值见 TYPE_ 常量，只有 TYPE_DIAMOND 可用余额补足
     public int type;
     public String description;
     // 0:normal，1:big
@@ -48,6 +56,8 @@
      * The order here is id, name, price, qty, icon, type, description, isBig, weight, giftType,
      * fileResource. The Parcel constructor must read the same sequence. Otherwise a string is read
      * where an int was written, and every later field comes out wrong.
+     * The missing quantity and the top-up cost are computed from price, qty and type, so they are
+     * not written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,4 +107,42 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Whether units missing from stock can be bought with a balance. Only diamond gifts can. All
+     * other types are limited to stock, whatever price they carry.
+     */
+    public boolean isForSale() {
+        return type == TYPE_DIAMOND && price >= 0;
+    }
+
+    /**
+     * Number of units that stock does not cover, never below 0.
+     *
+     * @param total units to send, over all receivers together
+     */
+    public long getMissingQty(int total) {
+        return Math.max(0L, (long) total - qty);
+    }
+
+    /**
+     * Cost of buying the units that stock does not cover. It is 0 if stock is enough, and
+     * COST_NOT_FOR_SALE if units are missing and this gift cannot be bought.
+     */
+    public long getTopUpCost(int total) {
+        long missing = getMissingQty(total);
+        if (missing == 0) {
+            return 0;
+        }
+        return isForSale() ? missing * price : COST_NOT_FOR_SALE;
+    }
+
+    /**
+     * Whether stock, topped up from the given balance where the type allows it, is enough to send
+     * the given total.
+     */
+    public boolean isCoveredBy(int total, long balance) {
+        long cost = getTopUpCost(total);
+        return cost == 0 || (cost != COST_NOT_FOR_SALE && cost <= balance);
+    }
 }
